When the guidance screen in IS05000080Fragment misbehaves on a device, its own code leaves nothing in the log to explain why. A notice or step string that resolves to blank passes silently, a wrong layout root fails without saying which page or device configuration was involved, and a tap on Next leaves no trace of the screen's state. Make these situations diagnosable from logcat, with each message identifying the page. What the screen displays, the exceptions it throws and where Next leads must stay exactly as they are today.

The fragment does three things that can go wrong on a device: it inflates fragment_is05000080 and casts the root, it resolves string resources for a notice list and a step list, and it connects the Next button to a ViewClickListener. None of the three writes to the log. When a screen looks wrong or Next seems dead, the support log cannot show how far this fragment got.

The strings are the quietest failure. The notice row takes its text from getString with is05_MR_ETJP_common_Internet_4, and the four step items take eight more strings, from UserCountryAreaToStartFlow_5 to UserCountryAreaToStartFlow_20. getString throws for an id that cannot be resolved, but an entry that exists and is empty comes back as an ordinary empty string. It goes straight into the item, and nothing marks the page or the resource that caused it.

As an example, suppose the current locale has an empty entry for is05_mr_ETJP_common_UserCountryAreaToStartFlow_16. At present the second step item receives the text of entry 15 and an empty string, and the log has nothing about it. With the new code the item receives exactly the same two values, and a warning gives the page id, the entry name ending in UserCountryAreaToStartFlow_16 and the resource configuration. If the entry holds normal text, the same call returns that text and logs nothing.

I put this check in one private function, guidanceText, and route all nine lookups through it. The alternative is to check the finished guidanceList, but by then the resource ids are gone and a message could only give a position in the list. Checking at the lookup keeps the id, so getResourceEntryName can turn it into a name a translator can search for. That name lookup cannot introduce a new failure for a bad id, because getString on the same id has already succeeded.

The function uses isBlank rather than isEmpty, because a string made only of spaces is just as unreadable in a row. It only reports and never substitutes another text, since a fallback would change what the user sees. One point still has to be checked: if one of the nine entries is blank by design in some locale, the warning appears each time the view is set up there. It would then be harmless noise, but the level or the check should be reconsidered.

The layout root is the second case. The cast to SetupGuideCommonCLayout already throws ClassCastException, and that exception normally names the two classes. It does not name the page or the configuration, and the configuration matters because Android picks a layout variant by it. A variant for one orientation or screen size could have a different root while the default layout is fine.

So I test the type just before the cast and log an error if it does not match. If the root were a plain FrameLayout, for instance, the present code throws at the cast and nothing else is recorded. The new code first logs that the root of fragment_is05000080 is android.widget.FrameLayout, together with the expected class and the configuration, and then reaches the same cast and throws the same exception. I deliberately leave the cast in place instead of throwing an exception of my own, so anything that groups failures by exception type sees no difference.

After a successful cast and the creation of the GuidanceLayoutBinding, I also write one debug line saying that the view is created and whether savedInstanceState is present. It gives the later messages a starting point and helps to separate a fresh display from a restored one. I log only the presence of the Bundle, not its contents, because the contents say little about this screen and could be large.

The Next button is the third case. Today btnNext receives the ViewClickListener directly, constructed with this fragment and the value 10. For the value 10, that listener casts its target to IS05000080Fragment and navigates through action_IS05000080Fragment_next. The fragment therefore has to remain the target and the number has to stay 10. I could log inside ViewClickListener, but it serves other screens as well, so that would widen a change that concerns only this one.

Instead, I construct the same listener once and install a small lambda that logs and then passes the clicked view to its onClick. The message includes isResumed and isStateSaved, the two fragment flags most likely to explain a tap that arrives at an awkward moment. Suppose the user taps twice quickly: the present code forwards both clicks without a trace from this fragment, while the new code forwards both and leaves two lines, each with the flags at that moment. I do not filter the second tap, because that would change behaviour rather than describe it. The line is written before the call, so it is there even if the navigation throws.

I use android.util.Log because it is part of the platform and adds no dependency. The levels follow the severity: error for a root that is about to make the cast fail, warning for a blank string, and debug for the normal creation and tap lines. A tag constant and the page id in every message make filtering simple. The messages carry resource names, class names and device configuration, and nothing the user has entered. The header comment says that the button gets a ViewClickListener, so I reword it to describe the forwarding.

A test should pin down the unchanged behaviour first. The notice and step items keep their strings and their order, Next still ends up at the same navigation action, and one click is forwarded exactly once. On the diagnostic side, a test that captures log output can supply an empty resource and expect one warning with its entry name for each lookup, and no warning when all nine strings have text. A layout with the wrong root should produce the error line and still end in ClassCastException.

@@ -2,14 +2,17 @@
  * Shows one screen of a setup guidance flow: a single-row notice list, a four-step instruction
  * list and a Next button. onCreateView inflates the screen layout and wraps its root in a
  * GuidanceLayoutBinding. onViewCreated then fills both RecyclerViews through that binding and
- * gives the button a ViewClickListener, and onDestroyView drops the binding. Every view access
- * goes through the nullable binding, so it only works between onCreateView and onDestroyView.
+ * gives the button a listener that logs the tap and forwards it to a ViewClickListener, and
+ * onDestroyView drops the binding. Every view access goes through the nullable binding, so it
+ * only works between onCreateView and onDestroyView. Log messages carry the pageId and report
+ * an unexpected layout root, blank list strings, view creation and taps on Next.
  */
 package jp.belviren.stationradar.setupguide.ui.guidance.pelnonor
 
 import app.ui2.GuidanceInfoAdapter
 import app.ui2.GuidanceStepAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +50,20 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_is05000080, container, false)
             ?: throw NullPointerException("rootView")
-        // The cast throws ClassCastException unless the root element of fragment_is05000080 is a
-        // SetupGuideCommonCLayout.
+        // The cast below throws ClassCastException unless the root element of fragment_is05000080
+        // is a SetupGuideCommonCLayout. The exception names neither the page nor the device
+        // configuration that selected the layout variant, so both are logged first.
+        if (view !is SetupGuideCommonCLayout) {
+            Log.e(
+                TAG,
+                "page $pageId: root of fragment_is05000080 is ${view.javaClass.name}, " +
+                    "expected ${SetupGuideCommonCLayout::class.java.name}, " +
+                    "configuration=${resources.configuration}"
+            )
+        }
         val layout = view as SetupGuideCommonCLayout
         binding = GuidanceLayoutBinding(layout, 2)
+        Log.d(TAG, "page $pageId: view created, savedInstanceState present=${savedInstanceState != null}")
         return layout
     }
 
@@ -71,7 +84,7 @@
         val guidanceInfoAdapter = GuidanceInfoAdapter(
             listOf(
                 GuidanceInfoAdapter.GuidanceInfoItem(
-                    getString(R.string.is05_MR_ETJP_common_Internet_4),
+                    guidanceText(R.string.is05_MR_ETJP_common_Internet_4),
                     GuidanceInfoAdapter.GuidanceInfoItem.GuidanceIconType.Ng
                 )
             )
@@ -91,20 +104,20 @@
         // ガイダンスリスト設定 List of guidance
         val guidanceList = listOf(
             GuidanceStepAdapter.GuidanceStepList.GuidanceItem(
-                getString(R.string.is05_mr_ETJP_common_UserCountryAreaToStartFlow_5),
-                getString(R.string.is05_mr_ETJP_common_UserCountryAreaToStartFlow_6)
+                guidanceText(R.string.is05_mr_ETJP_common_UserCountryAreaToStartFlow_5),
+                guidanceText(R.string.is05_mr_ETJP_common_UserCountryAreaToStartFlow_6)
             ),
             GuidanceStepAdapter.GuidanceStepList.GuidanceItem(
-                getString(R.string.is05_mr_ETJP_common_UserCountryAreaToStartFlow_15),
-                getString(R.string.is05_mr_ETJP_common_UserCountryAreaToStartFlow_16)
+                guidanceText(R.string.is05_mr_ETJP_common_UserCountryAreaToStartFlow_15),
+                guidanceText(R.string.is05_mr_ETJP_common_UserCountryAreaToStartFlow_16)
             ),
             GuidanceStepAdapter.GuidanceStepList.GuidanceItem(
-                getString(R.string.is05_mr_ETJP_common_UserCountryAreaToStartFlow_17),
-                getString(R.string.is05_mr_ETJP_common_UserCountryAreaToStartFlow_18)
+                guidanceText(R.string.is05_mr_ETJP_common_UserCountryAreaToStartFlow_17),
+                guidanceText(R.string.is05_mr_ETJP_common_UserCountryAreaToStartFlow_18)
             ),
             GuidanceStepAdapter.GuidanceStepList.GuidanceItem(
-                getString(R.string.is05_mr_ETJP_common_UserCountryAreaToStartFlow_19),
-                getString(R.string.is05_mr_ETJP_common_UserCountryAreaToStartFlow_20)
+                guidanceText(R.string.is05_mr_ETJP_common_UserCountryAreaToStartFlow_19),
+                guidanceText(R.string.is05_mr_ETJP_common_UserCountryAreaToStartFlow_20)
             )
         )
 
@@ -121,7 +134,32 @@
 
         // The listener receives this fragment and the value 10; the other screens here pass 11, 12
         // or 15, or navigate directly.
-        binding!!.commonLayout.viewBinding.includeGuidanceBottomButton.viewBinding.btnNext.setOnClickListener(ViewClickListener(this@IS05000080Fragment, 10))
+        val nextClickListener = ViewClickListener(this@IS05000080Fragment, 10)
+        binding!!.commonLayout.viewBinding.includeGuidanceBottomButton.viewBinding.btnNext.setOnClickListener { button ->
+            // Logged before forwarding, so the line is present even if the navigation throws.
+            Log.d(TAG, "page $pageId: Next tapped, resumed=$isResumed, stateSaved=$isStateSaved")
+            nextClickListener.onClick(button)
+        }
+    }
+
+    /**
+     * Returns the string for resId unchanged and logs a warning when it is blank. getString
+     * throws for an unknown id but accepts an empty entry, which would otherwise go unnoticed.
+     */
+    private fun guidanceText(resId: Int): String {
+        val text = getString(resId)
+        if (text.isBlank()) {
+            Log.w(
+                TAG,
+                "page $pageId: string ${resources.getResourceEntryName(resId)} is blank, " +
+                    "configuration=${resources.configuration}"
+            )
+        }
+        return text
+    }
+
+    private companion object {
+        const val TAG = "IS05000080Fragment"
     }
 
 }
